The five dropdown lists can only be reached through five separate getters. Their key names ("bloodTypeList", "typeList" and so on) exist only inside the Gson annotations. Code that wants to pick a list by name, such as one adapter serving several pickers, has to copy those strings and write its own switch. A separate concern is the Parcel order: it is spelled out twice, once in the writer and once in the reader, and the two must be kept in step by hand. I want each list reachable by its JSON key. I want the keys defined once, and the parcel order to follow them, so the order can no longer drift.

The bean holds five `List<CodeBean>` fields. Each one is tagged with `@Expose` and a `@SerializedName` string literal that matches the field name. Code elsewhere reaches them only through five named getter/setter pairs. The fragment that fills its view model calls `getBloodTypeList`, `getTypeList`, `getTypeItemList`, `getHospitalList` and `getPickerList` one after another. That is fine for a screen that knows every list at compile time. But there is no way to say "give me the list called hospitalList" when the name arrives as data, for example from a picker configuration or a view tag. A caller that wants this today would retype the JSON strings and build its own switch, and nothing would catch it if one of those strings drifted from the annotation.

There is a second, related weakness. The header comment says plainly that `writeToParcel` and the `Parcel` constructor must always change together. The constructor's own comment warns that swapping two lines would silently move one list's entries into another field. The order is therefore defined twice, in two separate blocks of five statements, and only a comment holds them in step. If the bean gets a set of named keys, that same set can become the single definition of the parcel order, and the two blocks no longer need to be kept aligned by hand.

So the feature has two parts. The first is five public string constants, one per key, plus an unmodifiable `KEYS` list that holds them in parcel order. The second is a pair of accessors, `getList(String)` and `setList(String, List<CodeBean>)`, that map a key onto the matching field. The annotations switch from literals to the constants. This is allowed because `@SerializedName` takes a compile-time constant and a `static final String` initialised from a literal is one. The JSON names therefore stay byte-for-byte what they are now. Gson skips static fields by default, so the new constants and `KEYS` do not appear in serialized output, just as `CREATOR` does not today.

An alternative is an enum of keys carrying the field accessors. That would be heavier, and an enum constant cannot be used as the `@SerializedName` value, so the strings would still need to exist separately. Another option is reflection over the fields by name. That is fragile under shrinking and gives up compile-time checking. A plain switch on string constants is the simplest option: the `case` labels are the same constants the annotations use, so the compiler holds the mapping together.

For the parcel side, the constructor becomes a loop over `KEYS` that calls `setList(key, in.createTypedArrayList(CodeBean.CREATOR))`. `writeToParcel` becomes a loop that calls `parcel.writeTypedList(getList(key))`. The order in `KEYS` is bloodTypeList, typeList, typeItemList, hospitalList, pickerList. That is exactly the order of the current five lines on both sides, so the bytes in the parcel are the same as before. Any parcel produced by the old code reads back identically under the new code, and the reverse holds too.

Calling a public method from a constructor is normally a smell, because a subclass override would run before the subclass is initialised. To keep the constructor safe I make `getList` and `setList` final, and have them assign the fields directly rather than go through the existing non-final setters. The existing getters and setters keep their signatures and behaviour untouched. Every current caller keeps compiling and receives the same list references.

For an unknown key, the accessors throw `IllegalArgumentException` rather than return null. A null return would be indistinguishable from a list that simply never arrived in the JSON, and that case is real: the comment in `writeToParcel` notes that a null list stays null after a round trip. A null key also throws `IllegalArgumentException`, not a `NullPointerException` from the string switch. I get this by guarding the switch with `key != null` and letting control fall through to the single throw. Keys are matched exactly and case-sensitively, the same way Gson matches them.

Static initialisation order is not a concern. `KEYS` is declared above `CREATOR`, and the constructor only touches `KEYS` when an instance is built, by which point the class is fully initialised. `KEYS` is wrapped in `Collections.unmodifiableList` so no caller can reorder or shrink it, since that would corrupt the parcel order for everyone. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Two examples. Take a bean whose `hospitalList` holds two entries and whose `typeList` is null. Today a caller wanting the hospital list by name has nothing to call. With the change, `getList("hospitalList")` returns that same two-element list reference, and `getList("typeList")` returns null. `getList("hospital")` throws `IllegalArgumentException` with the message "Unknown dropdown list key: hospital". `setList(KEY_PICKER_LIST, list)` leaves `getPickerList()` returning `list`.

Parcelling that same bean shows the format is unchanged. The old code makes five `writeTypedList` calls in field order, so the parcel holds a marker for blood types, the null marker for `typeList`, then type items, the two hospital entries, and pickers. The loop makes the same five calls in the same order with the same references, so the parcel is identical. Reading back through `CREATOR` again puts null into `typeList` and the two entries into `hospitalList`.

Some comments now become false and need rewriting. The file header should say that the order comes from `KEYS`, used by both directions, and that each list can be reached by its JSON key. The constructor's comment about swapping lines should instead say that it reads the lists in `KEYS` order. The null-handling comment inside `writeToParcel` stays true as it is.

A test should pin down several things. A bean with distinct lists in every field, plus one null field, must round-trip through a `Parcel` with each list landing back in its own field and the null preserved. `getList` and `setList` must agree with the named getters for every entry in `KEYS`. `KEYS` must be unmodifiable and keep its documented order. Unknown and null keys must throw. A Gson check that serialises a populated bean and confirms the five JSON property names are unchanged would guard the annotation switch to constants.

@@ -1,8 +1,9 @@
 /*
  * Carries five lists of code entries that Gson fills from JSON and that Android can pass between
- * components inside a Parcel. writeToParcel writes the lists in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The getters and setters hand out and store the list references directly.
+ * components inside a Parcel. writeToParcel writes the lists in the order of KEYS, and the Parcel
+ * constructor, reached through CREATOR, reads them back by walking the same KEYS, so the order is
+ * defined in one place. Each list can also be fetched or replaced by its JSON key through getList
+ * and setList. The getters and setters hand out and store the list references directly.
  */
 package tw.com.meldalix.bean;
 
@@ -12,38 +13,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalDropdownMenuBean implements Parcelable {
+    public static final String KEY_BLOOD_TYPE_LIST = "bloodTypeList";
+    public static final String KEY_TYPE_LIST = "typeList";
+    public static final String KEY_TYPE_ITEM_LIST = "typeItemList";
+    public static final String KEY_HOSPITAL_LIST = "hospitalList";
+    public static final String KEY_PICKER_LIST = "pickerList";
+
+    /**
+     * Every list key, in the order the lists are written to and read from a Parcel.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BLOOD_TYPE_LIST, KEY_TYPE_LIST, KEY_TYPE_ITEM_LIST, KEY_HOSPITAL_LIST, KEY_PICKER_LIST));
+
     @Expose
-    @SerializedName("bloodTypeList")
+    @SerializedName(KEY_BLOOD_TYPE_LIST)
     private List<CodeBean> bloodTypeList;
     @Expose
-    @SerializedName("typeList")
+    @SerializedName(KEY_TYPE_LIST)
     private List<CodeBean> typeList;
     @Expose
-    @SerializedName("typeItemList")
+    @SerializedName(KEY_TYPE_ITEM_LIST)
     private List<CodeBean> typeItemList;
     @Expose
-    @SerializedName("hospitalList")
+    @SerializedName(KEY_HOSPITAL_LIST)
     private List<CodeBean> hospitalList;
     @Expose
-    @SerializedName("pickerList")
+    @SerializedName(KEY_PICKER_LIST)
     private List<CodeBean> pickerList;
 
     public MedicalDropdownMenuBean() {
     }
 
     /**
-     * Reads each list with CodeBean.CREATOR in exactly the order writeToParcel wrote it; swapping
-     * two lines here would silently put one list's entries into another field.
+     * Reads each list with CodeBean.CREATOR in KEYS order, the same order writeToParcel uses, so
+     * every list lands back in its own field.
      */
     protected MedicalDropdownMenuBean(Parcel in) {
-        bloodTypeList = in.createTypedArrayList(CodeBean.CREATOR);
-        typeList = in.createTypedArrayList(CodeBean.CREATOR);
-        typeItemList = in.createTypedArrayList(CodeBean.CREATOR);
-        hospitalList = in.createTypedArrayList(CodeBean.CREATOR);
-        pickerList = in.createTypedArrayList(CodeBean.CREATOR);
+        for (String key : KEYS) {
+            setList(key, in.createTypedArrayList(CodeBean.CREATOR));
+        }
     }
 
     /**
@@ -74,11 +87,60 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeTypedList also marks a null list, and createTypedArrayList then returns null rather
         // than an empty list, so a missing list stays null after a round trip.
-        parcel.writeTypedList(bloodTypeList);
-        parcel.writeTypedList(typeList);
-        parcel.writeTypedList(typeItemList);
-        parcel.writeTypedList(hospitalList);
-        parcel.writeTypedList(pickerList);
+        for (String key : KEYS) {
+            parcel.writeTypedList(getList(key));
+        }
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, which is null if that list never arrived.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public final List<CodeBean> getList(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_BLOOD_TYPE_LIST:
+                    return bloodTypeList;
+                case KEY_TYPE_LIST:
+                    return typeList;
+                case KEY_TYPE_ITEM_LIST:
+                    return typeItemList;
+                case KEY_HOSPITAL_LIST:
+                    return hospitalList;
+                case KEY_PICKER_LIST:
+                    return pickerList;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dropdown list key: " + key);
+    }
+
+    /**
+     * Stores the list under the given JSON key, keeping the reference as the named setters do.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public final void setList(String key, List<CodeBean> list) {
+        if (key != null) {
+            switch (key) {
+                case KEY_BLOOD_TYPE_LIST:
+                    bloodTypeList = list;
+                    return;
+                case KEY_TYPE_LIST:
+                    typeList = list;
+                    return;
+                case KEY_TYPE_ITEM_LIST:
+                    typeItemList = list;
+                    return;
+                case KEY_HOSPITAL_LIST:
+                    hospitalList = list;
+                    return;
+                case KEY_PICKER_LIST:
+                    pickerList = list;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dropdown list key: " + key);
     }
 
     public List<CodeBean> getBloodTypeList() {
